The balance screen works, but its code is harder to follow than it needs to be. The one data-loading method builds the request parameters, sets up threading and lifecycle, formats the balance and shows errors all inline. The two buttons each build their own intent in the same way. The refresh event name exists only as a bare string literal inside the handler, so code that posts it has nothing to reference. I want each of these concerns in one clearly named place, with no change to what the user sees or to the event text.

The activity does three things. It loads the balance, reloads it when a refresh event arrives, and opens one of two screens from the buttons. Today `initData` holds all of the loading logic in one block. It creates a `HashMap`, puts `userId` from `SharedPreferenceUtil` and `jgId` from `JPuseUtils.getRegistrationID` into it, and passes it to `HttpUtils.getInstace().Mycenter`. It chains the IO scheduler, the main-thread observer and `bindUntilEvent(ActivityEvent.DESTROY)`. Then, inside an anonymous `BaseObserver<MineBean>`, it formats the balance into `tvMoneyYue` or shows a `PopPrompt` on failure. Each piece is small, but together they make the method read as one run of unrelated steps.

The click handler has a second, smaller repetition. Both cases of the switch write `startActivity(new Intent(mContext, ...))`, and only the target class differs. Any later change to how these screens open, such as adding an extra, would have to be made twice.

The third awkwardness is the event name. `onMessageEvent` compares the incoming string with the literal `"REFRESH_YUE"`. The method's doc comment repeats that literal, and so does the file's header comment. Whatever posts the event has to spell the same text with nothing tying the two sides together.

I want to split the work so each concern lives in one spot. The request parameters go into a method that returns the map. The rendering of a successful response goes into a method that takes the `MineBean`. The loading method then only assembles the observable chain and hands results to that renderer, and I rename it to `loadBalance`. The new name says what it loads, and because the method is private no other file can depend on the old name. The two button cases call a single `openScreen(Class<?>)` helper. The event name becomes a `public static final String EVENT_REFRESH_YUE` with the unchanged value `"REFRESH_YUE"`. It is public so that a poster can reference it instead of retyping it. Existing posters keep sending the plain string and still match, because the comparison is still `TextUtils.equals` against the same text.

I considered replacing the switch with a lookup from view id to activity class. With only two buttons that adds more structure than it removes. The switch stays readable once each case is a single call. I also thought about moving the observable chain into a generic helper shared with other requests. Nothing else in this activity makes a request, though, so that would be abstraction without a second user. Keeping `PopPrompt` inline in `onFailure` is fine too, because it is already a single line and pulling it out would only add indirection.

One detail matters for keeping the order of work the same. In the present code the map is fully built before `HttpUtils.getInstace()` is called. If I wrote `HttpUtils.getInstace().Mycenter(buildBalanceParams())`, Java would evaluate `getInstace()` first and then the argument. That would probably be harmless, but I would rather not change the order at all. So `loadBalance` builds the parameters into a local first and then starts the chain, exactly as before.

The rendering method keeps the expression `UtilBox.moneyFormat(bean.getBalance() + "")` unchanged, along with its comment about the concatenation turning whatever numeric type `getBalance` returns into a string. For example, if the balance comes back as 12.5, the string "12.5" reaches `moneyFormat` both now and afterwards, and whatever it returns lands in `tvMoneyYue`. The failure path is untouched: the error text is still shown in a `PopPrompt`, and the balance on screen stays as it was.

The refresh handler's behaviour is the same for every input. A posted "REFRESH_YUE" equals `EVENT_REFRESH_YUE`, so the balance reloads exactly as it does today. A posted "OTHER" fails the comparison and does nothing, as today. The handler keeps `ThreadMode.MAIN`, and registration in `onCreate` still happens before the first load, so the existing comment about a refresh arriving mid-load triggering another load stays true with the new method name.

For the buttons, the fast-click guard still runs before the switch. A tap on `tv_top_up_yue` still opens `TopUpActivity`, and a tap on `tv_details_yue` still opens `YueDetailsActivity`. The helper passes `mContext` just as the inline intents did. `FourFragment` starts this activity through a plain intent and the generated view binding calls the public `OnClick` method. Neither of these is touched: `OnClick` keeps its name and signature, and the annotation keeps both ids.

The comments need care so that none become false. The doc comment on `onMessageEvent` names the literal, so it should now refer to the constant. The header comment at the top of the file describes the string event, and I mention the constant there while keeping the literal text, since that is what posters send. The parameter comment that sat inside `initData` moves onto the new parameter method, where it still describes the keys. I add a short doc comment on `loadBalance` restating the threading and destroy behaviour.

Nothing here changes a protocol or stored value. The request keys `userId` and `jgId` are the same, the preference key read is still `userId`, and the event text is still "REFRESH_YUE". No new import is needed: `Class<?>` is in `java.lang`, and `Map`, `HashMap` and `Intent` are already imported.

A test for this should pin down observable behaviour rather than structure. Posting "REFRESH_YUE" on the default bus while the activity is alive should trigger one more `Mycenter` call, and posting any other string should not. The request map should contain exactly `userId` and `jgId` with the stored and registration values. A success response should put the formatted balance into `tvMoneyYue`, and a failure should leave the previous text alone. Each of the two buttons should launch its own activity, and neither should launch anything when `isFastClick` reports a fast tap. The constant's value should also be asserted as "REFRESH_YUE" so nobody changes it casually.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account balance and opens either its detail list or a top-up screen. onCreate
  * binds the views, hides tvWithMoneyYue, registers with the default EventBus and loads the
- * balance. A "REFRESH_YUE" string event reloads the balance, and onDestroy unregisters from the
- * bus. The balance comes from the Mycenter request, which runs on an IO thread, delivers its
+ * balance. A "REFRESH_YUE" string event (EVENT_REFRESH_YUE) reloads the balance, and onDestroy
+ * unregisters from the bus. The balance comes from the Mycenter request, which runs on an IO
+ * thread, delivers its
  * result on the main thread and stops at destroy.
  */
 package com.fenlania.sws.activity.user.mine;
@@ -40,6 +41,12 @@
 
 public class YuEActivity extends BaseActivity {
 
+    /**
+     * String event that makes this screen reload the balance. Posters may send this constant or
+     * the same text directly.
+     */
+    public static final String EVENT_REFRESH_YUE = "REFRESH_YUE";
+
 
     @BindView(R.id.tv_money_yue)
     TextView tvMoneyYue;
@@ -71,18 +78,18 @@
         EventBus.getDefault().register(this);
         // Registering before the first load means a refresh event posted while that load runs
         // still triggers another load.
-        initData();
+        loadBalance();
     }
 
 
     /**
      * MAIN thread mode lets the handler touch views directly. Every String event on the default
-     * bus reaches this method, but only "REFRESH_YUE" acts.
+     * bus reaches this method, but only EVENT_REFRESH_YUE acts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
-        if (TextUtils.equals(event, "REFRESH_YUE")) {
-            initData();
+        if (TextUtils.equals(event, EVENT_REFRESH_YUE)) {
+            loadBalance();
         }
     }
 
@@ -92,30 +99,32 @@
         if (UtilBox.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_details_yue:
-                startActivity(new Intent(mContext, YueDetailsActivity.class));
+                openScreen(YueDetailsActivity.class);
                 break;
             case R.id.tv_top_up_yue:
-                startActivity(new Intent(mContext, TopUpActivity.class));
+                openScreen(TopUpActivity.class);
                 break;
         }
     }
 
-    private void initData() {
-        Map<String, String> map = new HashMap<>();
-        // The request carries the stored user id and, under the key jgId, the registration id that
-        // JPuseUtils returns.
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("jgId", JPuseUtils.getRegistrationID(mContext));
-        HttpUtils.getInstace().Mycenter(map)
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Requests the balance on an IO thread and shows the result on the main thread; the request
+     * stops when the activity is destroyed.
+     */
+    private void loadBalance() {
+        Map<String, String> params = buildBalanceParams();
+        HttpUtils.getInstace().Mycenter(params)
                 .subscribeOn(Schedulers.io())                //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<MineBean>(mContext) {
                     @Override
                     public void onSuccess(MineBean bean, String msg) {
-                        // Concatenating with "" turns the balance into a string for
-                        // UtilBox.moneyFormat, whatever numeric type getBalance returns.
-                        tvMoneyYue.setText(UtilBox.moneyFormat(bean.getBalance() + ""));
+                        showBalance(bean);
                     }
 
                     @Override
@@ -127,6 +136,23 @@
                 });
     }
 
+    /**
+     * The request carries the stored user id and, under the key jgId, the registration id that
+     * JPuseUtils returns.
+     */
+    private Map<String, String> buildBalanceParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
+        map.put("jgId", JPuseUtils.getRegistrationID(mContext));
+        return map;
+    }
+
+    private void showBalance(MineBean bean) {
+        // Concatenating with "" turns the balance into a string for UtilBox.moneyFormat, whatever
+        // numeric type getBalance returns.
+        tvMoneyYue.setText(UtilBox.moneyFormat(bean.getBalance() + ""));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
